In the recharge record list, a row's state label is only written when the record's status is 1 (success), 0 (in progress) or 9 (failure). For any other status the label is left untouched. Rows are recycled while scrolling, so such a record shows the previous record's state text and colour, for example a green "充值成功" on an order that never succeeded. A freshly inflated row shows whatever the layout holds. Every row should show a state that belongs to its own record. An unrecognised status should leave the label empty in its normal colour rather than showing another order's state.

The adapter reuses row views through a ViewHolder kept in the view's tag. Inflation and the findViewById calls happen only when `view` is null. Every later call to getView takes a recycled row that still carries whatever the last bind wrote into it. That is fine for the fields set on every call: the price, phone number, package name, time and order number are overwritten each time, and the image goes through the loader each time.

The state label is the exception. The chain `if (recore.status == 1) … else if (recore.status == 0) … else if (recore.status == 9)` sets both the colour and the text, but has no final branch. The comment above it even admits that any other value leaves the label as it was. On a reused row that means the previous record's text and colour. Take a row that first shows a record with status 1, so the label reads "充值成功" in `gmall_c11`. If that row is then reused for a record with status 5, none of the three branches runs and the label still reads "充值成功" in the success colour. The user sees a successful recharge that the server never reported.

The fix is to give the label a defined state for every status. The three known statuses keep exactly their present text and colours. For anything else I want a neutral result, and an empty label is the least misleading one. Inventing a label text such as "unknown" would put a new user-visible string into a list whose other texts all come from a fixed set. An empty label simply says nothing about a state the app does not understand.

Clearing the text alone is not enough. The colour also has to go back to something neutral, or a later non-empty bind could in principle inherit it, and a cleared label should not keep the failure red or the success colour for no reason. The natural neutral colour is the one the layout itself gives the label. The adapter does not know that value, so I capture it from the TextView once, when the row is inflated, with `getTextColors()`. I keep it in the ViewHolder as a `ColorStateList` and restore it with `setTextColor(ColorStateList)`. Capturing it at inflation time is important: at that point nothing has recoloured the label yet, whereas on any later call the view may already carry a state colour. Hardcoding some colour resource instead would mean guessing what the layout uses.

I also move the status handling out of getView into a small private method, `bindState`, that takes the holder and the record. That keeps getView short. It also puts the rule "every status writes both text and colour" in one place with its own comment. The method takes the whole record rather than the status value, so the comparisons stay written as `record.status == 1` and so on. That way they compile against whatever numeric type the field has, exactly as they do now, without my having to assume it is an `int`. If the field is a boxed type, a null status would still fail at the first comparison as it does today. I am not changing that behaviour here.

The comment above the old chain describes the stale-label behaviour as if it were intended. It becomes false with this change, so it goes. The method comment states the new rule instead. The header comment of the class promises a coloured state label and says reuse only affects the view lookups. I extend it so it states that the label is rewritten for every record.

Other edge cases. A freshly inflated row with an unrecognised status currently shows the layout's own default text for `order_state`, whatever that is. It will now show an empty label in the layout colour. That is the one difference a user or caller could notice besides the stale-label fix, and it is the intended one. The known statuses on fresh rows behave as before. The rest of getView — price formatting as "¥ " plus the value, the "订单号:" prefix, image options built from `record_default` — stays as it is. The constructor signature is also unchanged, so `new RechargeRecordAdapter(this, list)` in the recharge record activity still compiles and behaves the same.

Only one import is needed, `android.content.res.ColorStateList`. `getTextColors()` and `setTextColor(ColorStateList)` are plain TextView methods, and `res.getColor` keeps being used as it already is.

A test should pin down reuse explicitly. Bind position A with status 1 and take the returned view. Then call getView for position B, which has status 5, passing that same view back in. The label text must be empty and its colour must equal the colours the label had right after inflation. A second case binds status 9 into a row previously showing status 0 and expects "充值失败" with `gmall_c13`, to confirm the known mappings survive the move into the helper. A third checks a fresh row with an unknown status comes out empty rather than with layout placeholder text.

To restate the two example inputs: status 1 then status 5 on one recycled row gives "充值成功" in the success colour today and an empty label in the layout colour afterwards. Status 0 then status 9 gives "充值失败" in `gmall_c13` both before and after, because that path already overwrote the label and still does.

@@ -2,11 +2,13 @@
  * Binds recharge records to list rows. Each row shows the phone number, package name, time, order
  * number, price, an icon loaded from a path and a coloured state label. Row views are reused
  * through a ViewHolder stored as the view's tag, so the view lookups run only when a new row is
- * inflated.
+ * inflated. The state label is rewritten for every record, so a reused row never keeps the
+ * previous record's state text or colour.
  */
 package cn.selmevex.mall.ui.model.recharge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 			holder.record_proName = (TextView) view.findViewById(R.id.order_name);
 			holder.record_createtime = (TextView) view.findViewById(R.id.order_date);
 			holder.order_state = (TextView) view.findViewById(R.id.order_state);
+			// Remember the label's colours from the layout, before any state recolours it, so an
+			// unrecognised status can fall back to them.
+			holder.stateDefaultColors = holder.order_state.getTextColors();
 			holder.order_num = (TextView) view.findViewById(R.id.order_num);
 			holder.order_price = (TextView) view.findViewById(R.id.recore_price);
 			holder.order_img = (ImageView) view.findViewById(R.id.order_head);
@@ -56,19 +61,8 @@
 		}
 		ChargeRecordResp.ChargeRecord recore = (ChargeRecordResp.ChargeRecord) getItem(pointNo);
 
-		// Status 1 is success, 0 is in progress and 9 is failure, each with its own colour; any
-		// other value leaves the label as it was, which on a reused row is the previous record's
-		// text and colour.
-		if (recore.status == 1) {
-			holder.order_state.setTextColor(res.getColor(R.color.gmall_c11));
-			holder.order_state.setText("充值成功");
-		} else if (recore.status == 0) {
-			holder.order_state.setTextColor(res.getColor(R.color.gmall_c12));
-			holder.order_state.setText("充值中");
-		} else if (recore.status == 9) {
-			holder.order_state.setTextColor(res.getColor(R.color.gmall_c13));
-			holder.order_state.setText("充值失败");
-		}
+		// The state label is always rewritten for this record, whatever its status.
+		bindState(holder, recore);
 
 		// Loads the icon from iconPath into the row image through the shared ImageLoader instance,
 		// using options built around the record_default drawable.
@@ -85,6 +79,28 @@
 		return view;
 	}
 
+	/**
+	 * Writes the state label for one record. Status 1 is success, 0 is in progress and 9 is
+	 * failure, each with its own colour. Any other value clears the label and restores the colours
+	 * the layout gave it, so a reused row does not keep the previous record's text and colour.
+	 */
+	private void bindState(ViewHolder holder, ChargeRecordResp.ChargeRecord record) {
+		TextView state = holder.order_state;
+		if (record.status == 1) {
+			state.setTextColor(res.getColor(R.color.gmall_c11));
+			state.setText("充值成功");
+		} else if (record.status == 0) {
+			state.setTextColor(res.getColor(R.color.gmall_c12));
+			state.setText("充值中");
+		} else if (record.status == 9) {
+			state.setTextColor(res.getColor(R.color.gmall_c13));
+			state.setText("充值失败");
+		} else {
+			state.setTextColor(holder.stateDefaultColors);
+			state.setText("");
+		}
+	}
+
 	static class ViewHolder {
 		ImageView order_img;
 		TextView record_tel;// 手机号码
@@ -93,6 +109,7 @@
 		TextView record_createtime;// 订单时间
 		TextView order_num;// 订单号
 		TextView order_price;// 价格
+		ColorStateList stateDefaultColors;// 状态默认颜色
 		
 	}
 }
